The liker list can end up out of step with what the user just did. A refresh requested while the next page is loading is silently dropped, so the old list stays and the late page is appended to it. A user who is removed while any request is running comes back as soon as the response lands. A refresh should win over a running next-page load, with nothing from that older load touching the list, the loading state or the refresh signal afterwards. A removal made mid-request should hold when that response arrives.

Both load functions begin with the same test: if isLoading is true, return from the coroutine. That is a sensible answer for one next-page call arriving on top of another, but it treats a refresh as equally dispensable. A call to loadInitial during a running loadNext returns without a request and without leaving a trace, and the caller gets a Job that is already finished. The comment in the code says so plainly: the call is dropped, not queued.

The second gap is in removeUser. It removes matching rows from items at that moment and remembers nothing. A response already on its way was probably assembled before the removal, so it can still contain that user. Both load functions hand response.data to items.addAll unfiltered, so the row returns.

Take a list [A, B, load] with loadNext waiting for a page that will hold C and D. If loadInitial is called now, the present lines return at the isLoading check, and a moment later the list becomes [A, B, C, D], plus a new load row if more pages remain. The refresh never happens. With the new lines loadInitial sends its own request, the late page is discarded when it arrives, and the list is replaced by whatever the first page returns.

For the removal, take the same list and the same pending page, and call removeUser with C's id before the response comes. Today removeWhere finds no match, and then C is appended with D. During a refresh it is more visible: A disappears from the list, then clear and addAll put A back. With the new lines the id is noted because a load is running, so the page contributes only D, or the refreshed list arrives without A.

The core of the solution is knowing which load is current. I give every load a number from a counter, loadTicket, and let a load act on shared state only while its number is still the latest. A boolean cannot express this. Once a refresh overtakes a page, isLoading is true on behalf of the refresh, and the older load's finally block would set it to false while the refresh is still running, opening the door to a third load.

Cancelling the older Job is the obvious alternative. By itself it is not enough. The CancellationException would fall into the general Exception branch and be printed like a failure, and finally would still clear the flag that now belongs to the refresh. An ApiException that has already been thrown could also still be delivered after the cancel. An ownership check is needed either way, and once it exists cancelling only saves the tail of one request. I let the older request finish and ignore its answer.

I do not let every loadInitial overtake everything. If a first page is already loading, a second loadInitial keeps being dropped, because the running request will bring the same page. There is a stronger reason too. A 400 calls requestRefresh from inside the catch, before finally has released the flag. If the screen answers that signal with loadInitial, which is possible but has to be checked, a server that keeps returning 400 could otherwise drive an endless chain of first-page requests. Hence isFirstPageLoad beside isLoading.

The same situation after a failed next page now behaves differently, and I want that. If a page gets a 400 and the observer calls loadInitial straight away, the call is no longer turned away by the failing page's own flag. It starts a first-page load and takes a new ticket, and the page's finally block sees that it is no longer current and leaves isLoading alone. If that first page also fails with 400, a nested loadInitial is dropped as before, so the chain ends.

A superseded load must be silent in its failures as well. If the overtaken page comes back with a 400, firing refreshTrigger would ask for a refresh that has already been started. So the 400 branch checks the ticket before calling requestRefresh. The stack trace is still printed, since that branch logs first, and other status codes remain log-only.

Two copies of this bookkeeping would drift apart, so the request moves into one private suspend function, load. It takes the type-1 row, or null for the first page. The cursor is then pageRow?.meta, which yields null for the first page exactly as loadInitial passes today. The only real difference between the two paths is how the list is prepared: clear for the first page, removal of the type-1 row for the next. loadInitial and loadNext keep their signatures and still return a Job. That matters because the fragment calls loadInitial and the list adapter passes its row to loadNext.

For removals I keep a small set, removedDuringLoad, and fill it only while isLoading is true. Each new load empties it. That limits its reach on purpose: a request sent after the removal should reflect it on the server side, and a permanent block list would hide a user who legitimately returns later. When a refresh overtakes a page, ids gathered during the page are dropped too, because the refresh request leaves after those removals. If a removal is announced before the server has applied it, a later request could still return the user; that is a different problem from the one here.

ErrorLogHandler also has to change. It resets isLoading for anything that escapes the try block, such as an Error rather than an Exception. If that came from a superseded load, the reset would release the refresh's flag. The finally block in load has already run by the time the handler is called, and it releases the flag whenever the failing load is the current one. The handler therefore only needs to print. I leave it an inner class so that its declaration does not change for anyone.

A refresh that overtakes a page and then fails leaves the old rows in place, including the old type-1 row, since clearing still waits for a response. The discarded page is not recovered, but its cursor is still on that row, so a later loadNext with it can fetch the page again. While the refresh runs, a loadNext call with the old row is turned away by isLoading. All the new state is read and written from viewModelScope coroutines, and from removeUser, which already changes items directly and so is probably called on the main thread; I add no locking.

Tests should use a repository whose answers can be held back. One starts loadNext, calls loadInitial, releases the first page and then the old page, and expects only the first page's rows; the reverse release order should give the same list, with isLoading still true until the first page arrives. Another has the overtaken page fail with 400 and expects no refreshTrigger event. A third calls loadInitial twice and expects one request. For removals, one test removes a user during a page load and one during a refresh, and both expect the user to stay away, while a further load started afterwards may show that user again.

@@ -2,7 +2,8 @@
  * Holds a paged list of users for targetUserId. It fills an ObservableList from
  * repository.getPostLikers on the IO dispatcher, and it appends a type-1 row while the response
  * meta reports more pages. loadInitial replaces the whole list. loadNext swaps the type-1 row for
- * the next page. Both share the isLoading flag, so only one load runs at a time. An ApiException
+ * the next page. loadInitial supersedes a running loadNext, whose result is then ignored; any other
+ * load call made while isLoading is set is dropped. An ApiException
  * with status 400 fires refreshTrigger, as does the action bar icon. removedUserIdLiveData relays
  * ids from a message channel, and scrollListener drives the action bar's 0/1 value.
  */
@@ -42,14 +43,30 @@
 ) : ViewModel() {
 
     /**
-     * Set before each request and cleared in finally or by ErrorLogHandler, so a failed load never
-     * leaves later loads blocked.
+     * Set before each request and cleared in finally by the load that holds the latest ticket, so a
+     * failed load never leaves later loads blocked.
      */
     var isLoading = false
     /**
-     * Catches anything that escapes the try blocks and resets isLoading.
+     * Logs anything that escapes the try block in load.
      */
     private val exceptionHandler = ErrorLogHandler()
+
+    /**
+     * Goes up with every load. A load whose own number is no longer the latest has been superseded
+     * and must not touch the list, isLoading or refreshTrigger.
+     */
+    private var loadTicket = 0
+
+    /**
+     * Tells whether the latest load fetches the first page; only meaningful while isLoading is set.
+     */
+    private var isFirstPageLoad = false
+
+    /**
+     * Ids passed to removeUser since the latest request went out. Its response may still hold them.
+     */
+    private val removedDuringLoad = mutableSetOf<String>()
 
     val items = ObservableList<UpListItem>()
 
@@ -105,20 +122,53 @@
     var targetUserId: String = ""
 
     fun loadInitial(): Job = viewModelScope.launch(exceptionHandler)  {
-        // A call made while a load runs is dropped, not queued.
+        // A first page already on its way answers this call too. A running next-page load does not,
+        // so it is superseded rather than allowed to block the refresh.
+        if (isLoading && isFirstPageLoad) return@launch
+
+        load(null)
+    }
+
+    fun loadNext(item: UpListItem): Job = viewModelScope.launch(exceptionHandler)  {
         if (isLoading) return@launch
 
+        // Only the type-1 row carries the meta cursor for the next page, so calls with ordinary
+        // rows are ignored.
+        if (item.type != 1) return@launch
+
+        load(item)
+    }
+
+    /**
+     * Fetches the page that pageRow, a type-1 row, points to, or the first page if it is null.
+     */
+    private suspend fun load(pageRow: UpListItem?) {
+        val ticket = ++loadTicket
+        removedDuringLoad.clear()
+        isFirstPageLoad = pageRow == null
         isLoading = true
 
         try {
             val response = withContext(Dispatchers.IO) {
-                repository.getPostLikers(targetUserId, null)
-            }
-
-            // Clearing only after the response arrives keeps the old rows visible during the
-            // fetch.
-            items.clear()
-            items.addAll(response.data)
+                // The row's meta is the cursor from the previous response.
+                repository.getPostLikers(targetUserId, pageRow?.meta)
+            }
+
+            // A refresh started in the meantime, so this page belongs to the old list.
+            if (ticket != loadTicket) return
+
+            val rows = response.data.filterNot { it.userId in removedDuringLoad }
+
+            if (pageRow == null) {
+                // Clearing only after the response arrives keeps the old rows visible during the
+                // fetch.
+                items.clear()
+            } else {
+                // The old type-1 row goes first so at most one sits at the end. For example, [A, B,
+                // load] becomes [A, B, C, D, load], or [A, B, C, D] when no more remain.
+                items.removeWhere { it.type == 1 }
+            }
+            items.addAll(rows)
             if (response.meta.hasMore()) {
                 // type 1 is the "load next page" row
                 items.add(UpListItem(1, "", "", 0, "", "", "", false, response.meta))
@@ -127,53 +177,16 @@
             e.printStackTrace()
 
             when (e.statusCode) {
-                // Status 400 asks the screen to refresh. Other codes are only logged.
-                400 -> requestRefresh()
+                // Status 400 asks the screen to refresh, unless a refresh has already superseded
+                // this load. Other codes are only logged.
+                400 -> if (ticket == loadTicket) requestRefresh()
                 else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            isLoading = false
-        }
-    }
-
-    fun loadNext(item: UpListItem): Job = viewModelScope.launch(exceptionHandler)  {
-        if (isLoading) return@launch
-
-        // Only the type-1 row carries the meta cursor for the next page, so calls with ordinary
-        // rows are ignored.
-        if (item.type != 1) return@launch
-
-        isLoading = true
-
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // item.meta is the cursor from the previous response; loadInitial passes null
-                // instead.
-                repository.getPostLikers(targetUserId, item.meta)
-            }
-
-            // The old type-1 row goes first so at most one sits at the end. For example, [A, B,
-            // load] becomes [A, B, C, D, load], or [A, B, C, D] when no more remain.
-            items.removeWhere { it.type == 1 }
-
-            items.addAll(response.data)
-
-            if (response.meta.hasMore()) {
-                items.add(UpListItem(1, "", "", 0, "", "", "", false, response.meta))
-            }
-        } catch (e: ApiException) {
-            e.printStackTrace()
-
-            when (e.statusCode) {
-                400 -> requestRefresh()
-                else -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            isLoading = false
+            // After a refresh took over, the flag belongs to that newer load.
+            if (ticket == loadTicket) isLoading = false
         }
     }
 
@@ -182,19 +195,22 @@
     }
 
     fun removeUser(userId: String) {
-        // Removes every row with that id, such as one arriving from removedUserIdLiveData. It does
-        // nothing if no row matches.
+        // A response still on its way may contain this user, so load has to leave the id out.
+        if (isLoading) removedDuringLoad.add(userId)
+
+        // Removes every row with that id, such as one arriving from removedUserIdLiveData. The list
+        // stays as it is if no row matches.
         items.removeWhere { it.userId == userId }
     }
 
     /**
-     * Declared inner so it can reset the enclosing isLoading.
+     * Only logs. The finally block in load has already run by then, and isLoading may belong to a
+     * newer load.
      */
     inner class ErrorLogHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            isLoading = false
         }
 
     }
